The push-message tests build the service with the same Robolectric chain in both tests. They also fill each message bundle through a run of separate putString calls. Adding another message case means copying all of that again. The setup should be short, so that each message's keys and values read at a glance.

Right now each test starts the service with its own copy of the chain `Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get()`. The first test then builds two bundles by hand. It creates a `new Bundle()` each time, makes two or three `putString` calls, and passes the bundle to `new RemoteMessage(...)`. The interesting part of each message is its key/value pairs. In the data message that is title and body. In the notification message it is `gcm.n.e`, `gcm.n.title` and `gcm.n.body`. Those pairs sit among the setup lines and are hard to spot. The next case, such as a data message with extra keys, would mean copying the same boilerplate a third time.

I want two private static helpers. One builds and creates the service, and both tests call it. The other turns alternating keys and values into a bundle of string extras. Each message then fits in a single `new RemoteMessage(bundleOf(...))` expression. I could instead add a `@Before` method that stores the service in a field. But the token test is two lines long, and a plain factory keeps each test self-contained. It also keeps the order of Robolectric setup inside each test the same as today.

The bundles stay identical. The data message still holds title = "New quotes" and body = "Ten new love quotes" and no `gcm.n.e`, so it still carries no notification part. The notification message still holds `gcm.n.e` = "1", `gcm.n.title` = "Quote of the day" and `gcm.n.body` = "Dream big.". The assertions do not change. There are still two posted notifications, each checked on its channel for title and text, and "token-1" is still read back from the TOKENFIREBASE tag. The comments on the notification bundle stay next to it. The data-only comment moves to the call it describes. The bundle helper steps through the array two at a time. If a call ever passes an odd number of arguments, `keysAndValues[i + 1]` throws ArrayIndexOutOfBoundsException and the test fails loudly instead of quietly dropping a key. That is the right behaviour in a test. No import changes, because `Bundle` and `Robolectric` are already imported.

@@ -28,19 +28,15 @@
 public class PushMessageTest {
     @Test
     public void dataAndNotificationMessagesEachPostANotification() {
-        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        MyFirebaseInstanceIDService service = createService();
         // This bundle holds only data keys, so the message carries no notification part.
-        Bundle data = new Bundle();
-        data.putString("title", "New quotes");
-        data.putString("body", "Ten new love quotes");
-        service.onMessageReceived(new RemoteMessage(data));
-        Bundle notification = new Bundle();
+        service.onMessageReceived(new RemoteMessage(bundleOf("title", "New quotes", "body", "Ten new love quotes")));
         // With gcm.n.e set to "1", RemoteMessage treats the bundle as carrying a notification,
         // read from gcm.n.title and gcm.n.body.
-        notification.putString("gcm.n.e", "1");
-        notification.putString("gcm.n.title", "Quote of the day");
-        notification.putString("gcm.n.body", "Dream big.");
-        service.onMessageReceived(new RemoteMessage(notification));
+        service.onMessageReceived(new RemoteMessage(bundleOf(
+                "gcm.n.e", "1",
+                "gcm.n.title", "Quote of the day",
+                "gcm.n.body", "Dream big.")));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -54,9 +50,22 @@
 
     @Test
     public void aNewTokenIsLogged() {
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("token-1");
+        createService().onNewToken("token-1");
         // The token itself is the log message under the tag TOKENFIREBASE.
         assertEquals("token-1", ShadowLog.getLogsForTag("TOKENFIREBASE").get(0).msg);
+    }
+
+    private static MyFirebaseInstanceIDService createService() {
+        return Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+    }
+
+    // Builds a bundle of string extras from alternating keys and values.
+    private static Bundle bundleOf(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
     }
 
     private static void assertPosted(List<Notification> posted, String channel, String title, String text) {
